The multiplayer mediation interstitial gets one request per fetch. If that load fails, nothing asks again until displayAd finds the plain ad's counter at its limit, so one failure can lose the preferred ad for the whole session while the plain one keeps loading. The plain ad has the opposite fault: it retries at once, so a short connection loss burns all ten requests in a burst. Each ad should retry on its own, up to the existing limit of ten requests, with growing pauses between tries, and displayAd should revive whichever ad has run out. Existing callers must keep working unchanged.

Two interstitials live side by side here, but only one of them recovers from failure. The plain ad has loadingCounter: internalLoad raises it after each request, and onAdFailedToLoad posts another request while it is below MAX_TRY. The mediation ad's failure callback only logs and prints the error code, and the comment in its onAdClosed says outright that it is not retried on failure.

The one other way back for the mediation ad is the final else branch of displayAd, and that is guarded by the plain ad's counter. The branch calls fetchNonRewaredVideo only when loadingCounter is at least MAX_TRY. The mediation ad's recovery therefore depends on the other ad having failed ten times, which has nothing to do with its own state.

A concrete run shows it. Suppose the first mediation request fails and the first plain request succeeds. Under the present lines onAdLoaded puts loadingCounter back to 0, and a mediation ad that never loaded never opens or closes either, so its onAdClosed does not come. As long as the plain ad keeps loading, the counter never gets to 10 and the mediation ad is not requested again. With a cycle of its own, the same failure leaves its count at 1 and a retry goes out 1000 ms later, whatever the plain ad is doing.

The plain ad has the reverse weakness. Its failure callback calls internalLoad straight away, so with no connection the ten requests probably follow one another as fast as the SDK can report errors. The retries are then gone before the connection has had time to return. Giving the mediation ad the same immediate retry would simply double that burst, so I want pauses for both ads.

I could add a second counter and a second copy of internalLoad, since the file already duplicates its listeners that way. With pauses added, though, each ad needs a count, a pending retry, a reset and a limit check, and two hand-kept copies of that would soon drift. I prefer a small inner class, LoadCycle, which holds this state for one ad and leaves only the actual load call to each of the two instances, plainCycle and mediationCycle.

MAX_TRY is public, so it keeps its name and its value and becomes the limit for each cycle separately. For the pause I start at one second, double it after every further failure and cap it at thirty seconds. A loop that doubles while below the cap is easier to trust than a shift, and it still gives the base pause if the count happens to be 0, which can occur when a fetch resets it while an older request is failing.

With a plain ad that fails every time, the old lines post requests two to ten with no wait at all. The new ones wait 1, 2, 4, 8 and 16 seconds and then 30 seconds four times, so the tenth request goes out after 151 seconds of waiting plus the load times. The tenth failure sees a count of 10, schedules nothing, and logs the same message as today.

There is a price. After a burst, displayAd can start a new cycle almost immediately, whereas now a count between 1 and 9 may mean a retry that is still waiting. I leave displayAd passive in that state, as it already is for those counts, because the cap bounds the wait at thirty seconds. Letting every displayAd call cut the pause short would bring back rapid requests through another door.

For the delay I create a Handler on the main looper. The present code only ever calls post on what GameActivity.getHandler() returns. That object is probably an ordinary Handler with postDelayed, but I do not need to rely on it. When the pause ends, the retry goes through the same request method as any other load, so the load itself still runs on the GameActivity handler. The mediation load gains from this too: displayAd calls it directly today, on whatever thread displayAd runs on, and from now on it is always posted.

Posting it affects init. If fetchNonRewaredVideo stayed inside the posted runnable, its load would be queued behind the plain one and the order of the first two requests would swap. Calling it after the runnable is posted and just before fetchAd keeps mediation first, and both loads still run after the two InterstitialAd objects exist, because posted runnables run in order.

Overlapping requests need some care, since fetchAd is public and can be called while a retry is waiting. Each cycle has a single retry runnable. It is removed before a new one is scheduled, when a request actually runs, and when an ad loads. At most one retry per ad can therefore wait at any moment, and a fresh fetch takes the place of an old one instead of starting a second chain next to it. A successful load also returns the count to 0, as it does now for the plain ad.

In displayAd I move the restart out of the else branch and check each cycle separately. Otherwise a spent mediation ad would stay dead for as long as the plain ad was there to be displayed, which is the same trap in a slower form. An ad that has just loaded has a count of 0, so the check cannot request it again. The other visible difference is that a spent plain ad no longer forces a new mediation request while the mediation ad still has retries of its own.

For callers nothing changes in shape. RewardedVideoTest calls init and then asserts isAdLoaded and isIsNonAdLoaded on the shared instance; those signatures stay, and the first request for each ad is still posted without any pause. The comments that describe loadingCounter, and the one saying that the mediation ad is not retried, become false and have to be rewritten along with the code.

A test should pin down the independence of the two ads first: one mediation failure followed by a plain success must lead to a second mediation request after one second. It should also check the sequence of pauses, that the tenth failure schedules nothing, that displayAd restarts only the ad that is spent, even when the other one is displayed, and that a fetchAd during a pause leaves a single request rather than two. A controllable main looper would make these checks quick, because no real waiting is needed.

@@ -3,14 +3,16 @@
  * AdMob interstitial and a second one requested with Facebook mediation extras. init creates both
  * on the GameActivity handler and starts loading them. displayAd shows the mediation ad first if
  * it is ready, otherwise the plain one, and stops the game canvas thread before either is shown.
- * Each listener requests a new ad when its ad closes, and failed loads of the plain ad are retried
- * up to MAX_TRY requests, counted in loadingCounter. The static flags mirror the SDK's loaded
- * state for other code to read.
+ * Each listener requests a new ad when its ad closes. Failed loads are retried with growing pauses,
+ * up to MAX_TRY requests, counted for each ad separately in its LoadCycle. The static flags mirror
+ * the SDK's loaded state for other code to read.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlevel.utility.GameActivity;
@@ -21,10 +23,13 @@
 
 public class AdmobAdForMultiplayer {
 	  /**
-	   * Upper bound on load requests per fetchAd cycle; once the counter reaches 10, failures stop
+	   * Upper bound on load requests per cycle of one ad; once its count reaches 10, failures stop
 	   * retrying.
 	   */
 	  public static final int MAX_TRY = 10;
+	  /** Pause before the first retry; it doubles with each further failure, up to the cap. */
+	  private static final long RETRY_BASE_MS = 1000;
+	  private static final long RETRY_MAX_MS = 30000;
 	  static AdmobAdForMultiplayer instance = null;
 	  InterstitialAd mInterstitial;
 	  /**
@@ -34,10 +39,22 @@
 	  public static boolean isAdLoaded = false;
           public static boolean isNonAdLoaded = false;
 	  /**
-	   * Counts requests of the plain ad since the last fetchAd or successful load; internalLoad
-	   * increments it, while fetchAd and onAdLoaded reset it to 0.
+	   * One request cycle per ad, so that a failing ad uses up only its own retries.
 	   */
-	  private int loadingCounter;
+	  private final LoadCycle plainCycle = new LoadCycle() {
+	    @Override
+	    void load() {
+	      mInterstitial.loadAd(new AdRequest.Builder().build());
+	    }
+	  };
+	  private final LoadCycle mediationCycle = new LoadCycle() {
+	    @Override
+	    void load() {
+	      loadNonRewaredVideo();
+	    }
+	  };
+	  /** Times the pauses only; the loads themselves are posted to the GameActivity handler. */
+	  private final Handler retryHandler = new Handler(Looper.getMainLooper());
           
           InterstitialAd mMediationInterstitial;
 
@@ -66,11 +83,11 @@
                       mMediationInterstitial = new InterstitialAd(activity);
                       mMediationInterstitial.setAdListener(new NonRewaredAdsListener());
                       mMediationInterstitial.setAdUnitId("");
-                      fetchNonRewaredVideo();
 	      }
 	    });
-	    // fetchAd posts its load to the same handler after the runnable above, so it relies on
-	    // posted runnables running in order, after mInterstitial has been created.
+	    // Both fetches post their load to the same handler after the runnable above, so they rely
+	    // on posted runnables running in order, after the two ads have been created.
+	    fetchNonRewaredVideo();
 	    fetchAd();
 	  }
           
@@ -81,6 +98,13 @@
          * <BR>Return type: void
          */
         private void fetchNonRewaredVideo() {
+            mediationCycle.start();
+        }
+
+        /**
+         * Hands a single mediation request to the SDK; mediationCycle decides when.
+         */
+        private void loadNonRewaredVideo() {
                // Admob AdRequest 
 		 
             Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder()
@@ -94,8 +118,7 @@
         }
 
 	  public void fetchAd() {
-	    this.loadingCounter = 0;
-	    internalLoad();
+	    plainCycle.start();
 	  }
 
 	  public boolean isIsNonAdLoaded() {
@@ -128,35 +151,82 @@
 	    } else {
 	      isAdLoaded = false;
 	      isNonAdLoaded = false;
-	      // A new fetch starts only once the plain ad's retries are spent: after ten failed
-	      // requests the counter is 10, so both ads are requested again, while at 1 to 9 a retry
-	      // chain is still running and nothing new is started.
-	      if (loadingCounter >= MAX_TRY) {
-	        Log.v("MULTI", "displayAd : Ad not loaded yet going to fetch ");
-	        //fetch again if retries are used up
-		fetchAd();
-                fetchNonRewaredVideo();
-	      }
-	    }
-	  }
-
-	  private void internalLoad() {
-	    GameActivity.getHandler().post(new Runnable() {
+	    }
+	    // Each ad is fetched again once its own retries are spent, even if the other one was just
+	    // shown. At a count of 1 to 9 a retry chain is still running and nothing new is started.
+	    if (plainCycle.isSpent()) {
+	      Log.v("MULTI", "displayAd : Ad not loaded yet going to fetch ");
+	      fetchAd();
+	    }
+	    if (mediationCycle.isSpent()) {
+	      Log.v("NonReward_MULTI", "displayAd : Ad not loaded yet going to fetch ");
+	      fetchNonRewaredVideo();
+	    }
+	  }
+
+	  /**
+	   * The load requests of one ad, from a fetch until the ad has loaded or MAX_TRY requests have
+	   * been made. At most one retry is waiting at any time.
+	   */
+	  private abstract class LoadCycle {
+	    /** Requests since the last start or successful load. */
+	    int requests;
+
+	    private final Runnable retry = new Runnable() {
 	      @Override
 	      public void run() {
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        mInterstitial.loadAd(adRequest);
-	        // Incremented after loadAd on the handler thread; onAdFailedToLoad compares this value
-	        // against MAX_TRY.
-	        loadingCounter ++;
-	      }
-	    });
+	        request();
+	      }
+	    };
+
+	    /** Hands one request to the SDK; called on the GameActivity handler. */
+	    abstract void load();
+
+	    void start() {
+	      requests = 0;
+	      request();
+	    }
+
+	    void loaded() {
+	      requests = 0;
+	      retryHandler.removeCallbacks(retry);
+	    }
+
+	    boolean isSpent() {
+	      return requests >= MAX_TRY;
+	    }
+
+	    /** Schedules the next request after a failure; returns false if the retries are spent. */
+	    boolean retryLater() {
+	      if (isSpent()) {
+	        return false;
+	      }
+	      long delay = RETRY_BASE_MS;
+	      for (int i = 1; i < requests && delay < RETRY_MAX_MS; i++) {
+	        delay *= 2;
+	      }
+	      retryHandler.removeCallbacks(retry);
+	      retryHandler.postDelayed(retry, Math.min(delay, RETRY_MAX_MS));
+	      return true;
+	    }
+
+	    private void request() {
+	      GameActivity.getHandler().post(new Runnable() {
+	        @Override
+	        public void run() {
+	          // This request takes the place of a retry that is still waiting.
+	          retryHandler.removeCallbacks(retry);
+	          load();
+	          requests ++;
+	        }
+	      });
+	    }
 	  }
 
 	  private class InterstitialAdListener extends AdListener {
 	    @Override
 	    public void onAdLoaded() {
-	      loadingCounter = 0;
+	      plainCycle.loaded();
 	      isAdLoaded  = true;
 	      Log.v("MULTI", "Ad loaded ");
 	    }
@@ -188,12 +258,10 @@
 	    @Override
 	    public void onAdFailedToLoad(int errorCode) {
 	      isAdLoaded  = false;
-	      // Retries while under the limit: at a counter of 3 another request is posted, raising it
-	      // to 4; at 10 the chain stops until displayAd or onAdClosed calls fetchAd.
-	      if (loadingCounter < MAX_TRY) {
-	        Log.v("MULTI", "loading " + loadingCounter);
-                //load again if limit has not reached
-		internalLoad();
+	      // Retries while under the limit: at a count of 3 another request follows after 4 seconds,
+	      // raising it to 4; at 10 the chain stops until displayAd or onAdClosed calls fetchAd.
+	      if (plainCycle.retryLater()) {
+	        Log.v("MULTI", "loading " + plainCycle.requests);
 	      } else {
 	        // do nothing Ad not loaded yet
 	        Log.v("MULTI", "Ad mot loaded yet");
@@ -209,6 +277,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mediationCycle.loaded();
             isNonAdLoaded = true;
         }
         @Override
@@ -227,8 +296,7 @@
         @Override
         public void onAdClosed() {
                 Log.v("NonReward_MULTI", "Ad Closed");
-                // The mediation ad is not retried on failure; it is requested again only here and
-                // from displayAd.
+                // Starts a fresh cycle with all retries available, as the plain ad does.
                 fetchNonRewaredVideo();
         }
 
@@ -238,6 +306,10 @@
                 Log.v("NonReward_MULTI", "Ad Failed");
                 System.out.println("MULTI_NONREWRED ADS FAILED: "
                                 + error);
+                // Retried like the plain ad, but against its own count.
+                if (mediationCycle.retryLater()) {
+                        Log.v("NonReward_MULTI", "loading " + mediationCycle.requests);
+                }
         }
 	 }
 
